The live session list has no way to recover when loading goes wrong. If the first request fails, or the server answers with an error code, the list stays blank and pulling to refresh does nothing. A failed "load more" silently skips that page for good. An empty result looks the same as a broken one.

The user should be told when loading fails, and should be able to pull again to retry the same page. A first page with no sessions should say so. Pulls made while a request is still running should not load rows twice.

Right now the XRecyclerView gets its layout manager, its adapter and its loading listener only inside the success branch of onCourseOrderPost. That branch runs only when the response has code 1 and non-null data. The firstLoad flag exists only to attach the layout manager and adapter once. The listener is installed again after every success because its onLoadMore reads dataBeanX.getLast_page() from the response that created it.

The flaw follows from that. Suppose the very first request ends in onError, or returns any code other than 1. Then nothing is ever attached. onError is empty and there is no else branch on the code check, so the user sees an empty screen with no message. Pulling down calls no onRefresh, because no listener exists. The only way out is to rebuild the view.

Load-more has a quieter problem. onLoadMore increments page before the request goes out. Take last_page 3 with page 2 loaded. Pulling up makes page 3 and sends the request. If that request fails, nothing is appended, but page stays at 3. The listener from the page-2 response is still installed, so the next pull compares 3 > 3, fetches nothing and shows "已经到底了!". Page 3's rows can then never be loaded without a full refresh.

I want the recycler view to be usable from the moment the view exists, independent of any response. So initView attaches the layout manager and adapter straight after creating the adapter, and sets the loading listener once, before onResumeTaskIndex sends the first request. The listener can no longer capture a response, so the last page has to live somewhere. I keep it in a new int field, lastPage, which each successful response overwrites.

lastPage starts at 0 and is reset in initView, where firstLoad used to be reset. Until a page has arrived, the onLoadMore check "lastPage > page" is 0 > 1 and fails, so it only closes the load-more state. The "lastPage == page" toast check is also false at that point. Once a response with last_page 3 comes in, the listener behaves exactly as before. With that, firstLoad and its attach-once branch have no job left, and the success path simply calls adapter.notifyDataSetChanged().

I could have kept the old structure and just installed a listener in onError as well. But then the listener would be created in two places with two sources for the last page. And the blank-list case for a non-1 code would still need its own branch. Setting things up once in initView is simpler, and it matches what the view needs.

Attaching the listener early opens a window that did not exist before. The user can pull to refresh while the first request is still out. onRefreshTaskIndex clears the list and sends a second request, and both responses then append page 1, which doubles the rows. The old code had a smaller version of this, a refresh during a running load-more. I add a boolean field, loading, that is set just before requestPostToken in onCourseOrderPost and cleared in onFinish. While it is true, onRefresh only calls refreshComplete and returns, and onLoadMore only calls loadMoreComplete and returns. In both cases no request is sent and page is left alone.

Failure handling goes into one private method, onLoadFailed. It is called from onError and from a new else branch on the code check. If page is above 1, a page counted up by onLoadMore was never appended, so the method gives it back with page--. It then shows "加载失败，请稍后重试". On a failed refresh or first load, page is already 1, so it stays at 1. The list keeps whatever rows it had, or stays empty after a refresh cleared it, and the next pull retries. In the example above, page goes back to 2 after the failure, and the next pull asks for page 3 again.

The comment above the code check used to say that any other code leaves the list and the loading listener as they were. That is no longer accurate, so I reword it. One thing stays as it was: the "已经到底了!" toast is still decided in onLoadMore right after the increment. A pull that fetches the last page therefore still shows it before the response arrives, even if that request later fails and is rolled back. I keep that timing because changing it would alter a message users see today for reasons unrelated to this task.

For the empty case, a successful response with page == 1 that leaves arrayListUploading empty means there are no sessions at all. That shows "暂无直播". Later pages that return nothing just leave the list as it is, because the bottom is already signalled by the existing toast.

The refresh state also needs a fix. onRefresh called recyclerView.refreshComplete() right after sending, so the spinner vanished before any data came back, and a slow or failed refresh looked like success. Now onFinish calls refreshComplete next to the existing loadMoreComplete, after the response has been handled. Calling refreshComplete when no refresh is running probably just puts the header back into its finished state in XRecyclerView. It should be checked on a device that the first load does not flash the header. The loading flag is cleared in the same callback, so the next pull is accepted only once the previous request is fully done.

One assumption needs checking: that requestPostToken always ends in onFinish, on success and on error alike. Otherwise loading could stay true and block all pulls. The existing code already relies on onFinish to close the load-more state, so this is probably the case. getLast_page is compared with the int page through > and ==, so storing it in an int field should compile as long as it returns int or Integer.

A test should cover several cases. A first request that fails must show the failure toast and leave a working pull-to-refresh that loads page 1. A code other than 1 must behave the same way. With last_page 3 and page 2 loaded, a failing load-more must leave page at 2, and the following pull must request page 3. A first page with no rows must show "暂无直播" and nothing else. A refresh pulled while the initial request is running must not produce duplicate rows. Finally, a normal run through pages 1 to 3 must still end with the bottom toast and with all rows appended in order.

@@ -65,10 +65,15 @@
      */
     private String luUrl;
     /**
-     * Stays true until the first successful response for each new view; it decides whether the
-     * list still needs its layout manager and adapter attached.
-     */
-    private boolean firstLoad=true;
+     * last_page of the latest successful response; 0 until one arrives, so load-more fetches
+     * nothing before the first page is in.
+     */
+    private int lastPage=0;
+    /**
+     * True from sending a list request until its onFinish, so pulls in the meantime start no
+     * second request.
+     */
+    private boolean loading=false;
 
     @Override
     public View initView() {
@@ -77,12 +82,51 @@
         // response arrives.
         unbinder = ButterKnife.bind(this, view);
         onTheFirstLayout("colorFF");
-        // Created before the request so onSuccess can attach it; it wraps the very list the
-        // responses fill.
+        // Created before the list is set up so it can be attached at once; it wraps the very list
+        // the responses fill.
         adapter = new LiveParticularsAdapter(arrayListUploading, context);
-        // Reset for each new view, because a freshly inflated XRecyclerView has no layout manager
-        // or adapter yet.
-        firstLoad = true;
+        // Attached before the first request, so pulling works even if that request fails.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // A pull while a request is still out would append its rows twice, so it only
+                // closes the refresh state.
+                if (loading) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                // Resets paging before onRefreshTaskIndex, which does not touch page; the refresh
+                // state is closed in onFinish once the request is done.
+                page = 1;
+                onRefreshTaskIndex();
+            }
+
+            @Override
+            public void onLoadMore() {
+                if (loading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                // Example: with lastPage 3 and page 2, page becomes 3 and a fetch starts; with
+                // page already 3, nothing is fetched and only the load-more state is closed.
+                if (lastPage > page) {
+                    page++;
+                    onLoadMoreListTask();
+                } else {
+                    recyclerView.loadMoreComplete();
+                }
+                // Checked after the possible increment, so the toast shows on the call that
+                // fetches the final page and again on each later pull while page equals lastPage.
+                if (lastPage == page) {
+                    ToastUtil.showToast(context, "已经到底了!");
+                }
+            }
+        });
+        // Both start over for each new view; no page is known and no request is out yet.
+        lastPage = 0;
+        loading = false;
         onResumeTaskIndex();
         return view;
     }
@@ -121,6 +165,8 @@
         // mapParam is inherited and is also sent by onGetUserSig, so the page entry stays in it
         // for later requests.
         mapParam.put("page", "" + page);
+        // Cleared again in onFinish, whatever the outcome.
+        loading = true;
         requestPostToken("/v1/zb",mapParam, false, new MyProgressBaseFragment.RequestCallbackData() {
             @Override
             public void onStart() {
@@ -131,8 +177,8 @@
             public void onSuccess(String data) {
                 LiveParticularsBean particularsBean;
                 particularsBean = JSON.parseObject(data, LiveParticularsBean.class);
-                // Only code 1 is handled; any other code leaves the list and the loading listener
-                // as they were.
+                // Only code 1 fills the list; any other code counts as a failed load, so the user
+                // is told and a page counted up by load-more is given back.
                 if (particularsBean.getCode() == 1) {
                     if (particularsBean.getData() != null) {
                         LiveParticularsBean.DataBeanX dataBeanX = particularsBean.getData();
@@ -144,63 +190,45 @@
                                 arrayListUploading.add(beanXData.get(i));
                             }
 
-                            // Attach layout manager and adapter only on the first successful load
-                            if (firstLoad){
-                                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                                recyclerView.setAdapter(adapter);
-                                firstLoad =false;
-                            }else{
-                                adapter.notifyDataSetChanged();
+                            // Kept so the loading listener set up in initView knows when the
+                            // last page is in.
+                            lastPage = dataBeanX.getLast_page();
+                            adapter.notifyDataSetChanged();
+                            // A first page without rows means there are no sessions at all.
+                            if (page == 1 && arrayListUploading.isEmpty()) {
+                                ToastUtil.showToast(context, "暂无直播");
                             }
-                            // Set again after each success so the listener reads this response's
-                            // last_page.
-                            recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-                                @Override
-                                public void onRefresh() {
-                                    // Resets paging before onRefreshTaskIndex, which does not
-                                    // touch page; refreshComplete runs right after the request is
-                                    // sent, not when it finishes.
-                                    page = 1;
-                                    onRefreshTaskIndex();
-                                    recyclerView.refreshComplete();
-                                }
-
-                                @Override
-                                public void onLoadMore() {
-                                    // Example: with last_page 3 and page 2, page becomes 3 and a
-                                    // fetch starts; with page already 3, nothing is fetched and
-                                    // only the load-more state is closed.
-                                    if (dataBeanX.getLast_page() > page) {
-                                        page++;
-                                        onLoadMoreListTask();
-                                    } else {
-                                        recyclerView.loadMoreComplete();
-                                    }
-                                    // Checked after the possible increment, so the toast shows on
-                                    // the call that fetches the final page and again on each later
-                                    // pull while page equals last_page.
-                                    if (dataBeanX.getLast_page() == page) {
-                                        ToastUtil.showToast(context, "已经到底了!");
-                                    }
-                                }
-                            });
                         }
                     }
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError() {
-
-
+                onLoadFailed();
             }
 
             @Override
             public void onFinish() {
-                // Only now, with the page in, may the next load-more start.
+                // Only now, with the request done, may the next refresh or load-more start.
+                loading = false;
+                recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * A failed request appends nothing, so a page counted up by onLoadMore is given back and the
+     * same page is asked for again on the next pull; the list keeps the rows it already has.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            page--;
+        }
+        ToastUtil.showToast(context, "加载失败，请稍后重试");
     }
     /**
      * Fetches a signature for the IM login and then logs in with the phone number stored in
